A resume save for a torrent handle can express only one choice today: save always, or save only if the torrent was modified. A caller cannot ask for the torrent's info dictionary to be stored with the resume data, nor for the disk cache to be flushed first. Without the dictionary, a torrent added from a magnet link may have to fetch its metadata again after a restart. Let callers request either option for a handle save, alone or together with the modified-only choice. Existing handle and session callers must keep their present behaviour without changes.

For a torrent handle, `invoke` makes one of two native calls. If `withFlags` is true, it calls `save_resume_data(TorrentHandle.ONLY_IF_MODIFIED)`; otherwise it calls `save_resume_data()` with no argument. Despite its general name, `withFlags` therefore selects exactly one flag. libtorrent defines two more resume flags, `SAVE_INFO_DICT` and `FLUSH_DISK_CACHE`, and nothing in the handle constructor lets a caller reach them.

The missing dictionary matters most for magnet links. Such a torrent starts without its metadata and obtains it from peers. If the resume data omits the info dictionary and the application has not kept it elsewhere, a restored torrent has to obtain it again, which fails while no peer is available. Flushing the disk cache is a separate need: a caller that is about to shut down may want pending data written before the resume data is created.

I add two booleans, `saveInfoDict` and `flushDiskCache`, both false by default. I considered letting the caller pass a ready `resume_data_flags_t`, but that would put a native type in the constructor's signature and leave two ways to express the modified-only choice, which `withFlags` already covers. Turning `withFlags` into something richer is worse, because the session constructor takes it too and existing callers pass a plain Boolean. Separate booleans follow the style the class already has.

The flags have to be combined, because the three choices are independent. Nested branches would need a native call for each of eight combinations. Instead, a private `resumeFlags` function collects the chosen constants with `listOfNotNull` and joins them with `or_`, the union operation on the flag type. When nothing is chosen it returns null, and `invoke` then uses the no-argument call. I keep that call for the empty case rather than building an empty flag value, so a plain save still takes the same native overload as today.

Take a handle task built with `withFlags = true` and nothing else. At present it passes `ONLY_IF_MODIFIED`. With the new code the list has one element, `reduceOrNull` returns that element without calling `or_`, and the native call receives the same constant. With `withFlags = false` the list is empty and `save_resume_data()` runs as before. A caller that wants a modified-only save with metadata has no way to say so today; with `saveInfoDict = true` added, the native call receives the union of `ONLY_IF_MODIFIED` and `SAVE_INFO_DICT`.

That last combination has an edge that callers should know. `ONLY_IF_MODIFIED` still decides whether a save happens at all, so an unmodified torrent is skipped even if its earlier resume data lacked the dictionary. Someone who needs the dictionary stored regardless should pass `withFlags = false`. I do not override the caller's choice here, because quietly dropping the modified-only flag would change what `withFlags` means. The validity check stays ahead of the flag selection, so an invalid handle still throws `IllegalStateException` before any native save.

The session constructor passes only `subject`, `withFlags` and `variant`, so defaults on the private constructor let it stay as it is, with both options false. The options have no meaning for that variant, and I say so in the header comment so that nobody expects them to affect a session save. On the handle constructor, Kotlin callers that pass two arguments compile unchanged. I also put `@JvmOverloads` on it, so the two-argument constructor still exists for any Java caller and for code that is already compiled.

A test should pin down which native overload is called and with which flags. The two existing handle cases come first: no option gives the no-argument call, and `withFlags` alone gives `ONLY_IF_MODIFIED`. Then each new option should be checked alone, followed by all three together, with the resulting value containing every requested flag and no others. An invalid handle with both new options set should still throw without a native save. These tests probably need the native library loaded or a mocked handle, since the flag constants come from libtorrent4j.

@@ -3,11 +3,14 @@
  * asks the native libtorrent handle to write resume data. For a TorrentSession4, it launches a
  * coroutine on the session's cache manager scope. invoke casts the untyped subject back by
  * variant, so variant 0 always holds a TorrentHandle and variant 1 always holds a TorrentSession4.
+ * saveInfoDict and flushDiskCache apply to variant 0 only; the session constructor leaves both
+ * false.
  */
 package org.tordelor.torrent.libtorrent
 
 import org.libtorrent4j.TorrentHandle
 import kotlinx.coroutines.launch
+import org.libtorrent4j.swig.resume_data_flags_t
 import org.libtorrent4j.swig.torrent_handle
 import tasks.SuspendLambda4
 
@@ -15,12 +18,25 @@
     val subject: Any,
     val withFlags: Boolean,
     val variant: Int,
+    val saveInfoDict: Boolean = false,
+    val flushDiskCache: Boolean = false,
 ) : () -> Unit {
 
-    constructor(handle: TorrentHandle, withFlags: Boolean) : this(
+    // withFlags saves only if the torrent was modified. saveInfoDict stores the torrent's metadata
+    // with the resume data, and flushDiskCache flushes the disk cache first. An unmodified torrent
+    // is still skipped when withFlags is combined with either of them.
+    @JvmOverloads
+    constructor(
+        handle: TorrentHandle,
+        withFlags: Boolean,
+        saveInfoDict: Boolean = false,
+        flushDiskCache: Boolean = false,
+    ) : this(
         subject = handle,
         withFlags = withFlags,
         variant = 0,
+        saveInfoDict = saveInfoDict,
+        flushDiskCache = flushDiskCache,
     )
 
     constructor(withFlags: Boolean, session: TorrentSession) : this(
@@ -28,6 +44,16 @@
         withFlags = withFlags,
         variant = 1,
     )
+
+    // Returns the union of the requested flags, or null if none was requested.
+    private fun resumeFlags(): resume_data_flags_t? {
+        val requested = listOfNotNull(
+            TorrentHandle.ONLY_IF_MODIFIED.takeIf { withFlags },
+            TorrentHandle.SAVE_INFO_DICT.takeIf { saveInfoDict },
+            TorrentHandle.FLUSH_DISK_CACHE.takeIf { flushDiskCache },
+        )
+        return requested.reduceOrNull { flags, flag -> flags.or_(flag) }
+    }
 
     override fun invoke() {
         when (variant) {
@@ -37,8 +63,9 @@
                 // ever made on it.
                 check(handle.isValid())
                 val nativeHandle = handle.swig()
-                if (withFlags) {
-                    nativeHandle.save_resume_data(TorrentHandle.ONLY_IF_MODIFIED)
+                val flags = resumeFlags()
+                if (flags != null) {
+                    nativeHandle.save_resume_data(flags)
                 } else {
                     nativeHandle.save_resume_data()
                 }
